Filling one of these beans from a stored row, or from a form, calls most of its ten setters in a row, and every call sends its own property change event immediately. Listeners therefore see each intermediate state: when the event for `mcId` arrives, `mcName` and the other fields still hold the previous record's values. This produces needless refreshes and inconsistent reads.

Callers need a way to group several setter calls so that listeners hear about them only once the group is finished. Nested groups should work. Code that never groups its changes should behave exactly as it does today.

Each setter in the bean follows the same pattern. It captures the current field value, assigns the new one, and calls `propertyChangeSupport.firePropertyChange` with the property's `PROP_` constant. The event therefore goes out synchronously, in the middle of whatever sequence of setter calls the caller is making. The bean has ten such properties. A loader that copies a row into it calls up to ten setters, and up to ten listener callbacks run one after another. In every callback except the last, a listener that reads the other getters sees a mixture of old and new data.

Here is a concrete case. Take a bean holding `mcId` "A01" and `mcName` "Old" with one listener attached, and a caller that runs `setMcId("A02")` and then `setMcName("New")`. Today the first event reports `mcId` going from "A01" to "A02", and the listener reading `getMcName()` at that moment gets "Old". The second event follows with `mcName` going from "Old" to "New". A listener that redraws or validates the whole record does the work twice, and the first time it works on a record that never existed as a whole.

I want an explicit batch. The caller opens it, calls setters as usual, and closes it. While the batch is open, fields are still assigned at once, so getters always return what was last set. Events are held back instead of sent. When the outermost batch closes, the bean sends one event per property that was set during the batch. Each event carries the value from before the batch as its old value and the current value as its new value. In the example above, both events then arrive after both fields have changed, and during the first one the listener reading `getMcName()` gets "New".

I considered collapsing everything into a single event with a null property name. `PropertyChangeSupport` delivers such an event to all listeners as "something changed". Per-property listeners would lose their event, though, and the old and new values would carry no information. Keeping one event per property keeps the existing contract: the same property names, and values of the same types. Listeners written against today's behaviour need no change. They just receive their events later and fewer of them.

I also considered deferring only repeated sets of the same property. That does not solve the real problem, which is listeners observing a half-updated record. The grouping has to span properties, and only the caller knows where a logical update begins and ends. So the bean gets two public methods, `beginBatch` and `endBatch`, plus `isInBatch` for code that wants to know whether it is running inside a caller's batch. Nesting is a counter. Only the transition back to zero flushes, so a helper that batches its own changes can be called from a caller that already opened a batch. An `endBatch` without a matching begin is a programming error. It throws `IllegalStateException` rather than driving the counter negative, which would make every later setter fail on the missing pending map.

All ten setters need to route through one place that decides between sending and recording. I add a private `firePropertyChange(String, Object, Object)` helper. Outside a batch it calls `propertyChangeSupport.firePropertyChange` with exactly the same arguments the setters pass today, so unbatched behaviour is unchanged, including the rules the `setRecKey` comment describes. Inside a batch it looks the property up in a pending map. On the first set it stores the old and new values. On later sets it overwrites only the new value, so the old value stays the one from before the batch.

The pending map is a `LinkedHashMap`. That makes the flushed events come out in the order the properties were first set, which is the closest match to the order a caller would have seen without batching. A `HashMap` would make the order depend on hashing of the constant strings. That is harmless in principle, but it is needlessly unpredictable for anyone debugging listeners or asserting on the sequence in a test. The values are kept as a two-element `Object[]`, because the properties mix `BigDecimal`, `String` and `Date`, and the support class takes `Object` anyway.

Flushing goes through `propertyChangeSupport.firePropertyChange` as well. The equality rule then applies to the net change, which is what I want. Suppose `remark` is "a" and a batch sets it to "b" and back to "a". The recorded pair is "a" and "a", and the support class sends nothing because they are equal and non-null. Without a batch the same calls send two events. The null case follows the same rule as a single setter call. If `remark` starts null and a batch sets it to "x" and then back to null, the flush sends one event from null to null, just as a lone `setRemark(null)` on a null field does today. I describe this in the `endBatch` comment rather than special-casing it, so that batched and unbatched calls agree on what "changed" means.

Before flushing, `endBatch` detaches the pending map and resets the depth to zero. Listeners are then already outside the batch. If a listener calls a setter in response, that change fires immediately instead of being added to a map that is being iterated, which would throw `ConcurrentModificationException` with a `LinkedHashMap`. The cost is that if a listener throws during the flush, the remaining held-back events are lost. The exception still reaches the caller of `endBatch`, just as a listener exception reaches the caller of a setter today, so this is no worse than the present behaviour.

Serialization needs care because the class is `Serializable`. The depth counter and the pending map are `transient`. A deserialized copy always starts outside any batch, and events still pending on the original are not carried over. I record this in the field comment. Serializing a bean in the middle of a batch is an odd thing to do, and replaying stale events on the other side would be worse than dropping them. The `propertyChangeSupport` field itself stays as it is.

Two comments become false and must be mended. The class comment says every setter sends an event. It now has to say that events are held back while a batch is open. The comment in `setRecKey` says the event is sent after the field changes. That is still true outside a batch, but inside one the event waits for the batch to end, and the comment needs to say so. The `PROP_` constants and all public method signatures stay as they are. The bean is listed among the classes in `BeanJobsTest`, which probably exercises the getters and setters generically. Since no batch is ever opened there, every setter still fires exactly as before.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The bean is not thread-safe today, since fields are plain and unsynchronized, and the batch state follows the same assumption. I do not add locking that the rest of the class lacks.

A test should pin down several behaviours. With a batch open, setting two properties sends nothing until `endBatch`. After it, two events arrive in first-set order with pre-batch old values, and the getters already return the new values during the first event. A property set twice in a batch yields one event from the original to the last value. A non-null property restored to its start yields no event. Nested begin/end pairs flush only at the outermost end. `endBatch` with no open batch throws `IllegalStateException`. Without any batch, a setter still fires exactly one event per call.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable bean whose setters each send a java.beans property change event naming the changed
- * property.
+ * property. While a batch opened with {@link #beginBatch()} is open, the events are held back and
+ * sent together, one per property, when the outermost batch ends.
  */
 public class PosMcCodeBean implements Serializable{
 
@@ -17,6 +20,14 @@
      * are dropped.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Nesting depth of open batches and the changes held back meanwhile, keyed by property name in
+     * the order the properties were first set. Each value holds the value from before the batch
+     * and the latest value. Not serialized: a copy starts outside any batch with nothing pending.
+     */
+    private transient int batchDepth;
+    private transient Map<String, Object[]> pendingChanges;
 
 
 
@@ -57,6 +68,67 @@
         this.propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Opens a batch of changes. Until the matching {@link #endBatch()} call, setters still assign
+     * their fields at once but hold back their events. Batches may nest; only the outermost end
+     * sends the events.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            pendingChanges = new LinkedHashMap<String, Object[]>();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, one event is sent per property set during
+     * the batch, in the order the properties were first set, carrying the value from before the
+     * batch and the value now held. The same rule as for a single setter call applies, so a
+     * non-null property set back to its starting value sends nothing. Listeners run after the
+     * batch is closed, so setters they call fire at once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch of changes is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        Map<String, Object[]> changes = pendingChanges;
+        pendingChanges = null;
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object[] values = change.getValue();
+            propertyChangeSupport.firePropertyChange(change.getKey(), values[0], values[1]);
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, so that setter events are being held back.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Sends the event at once outside a batch. Inside one, records the change, keeping the value
+     * from before the batch as the old value and replacing only the new value on later sets.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (batchDepth == 0) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        Object[] values = pendingChanges.get(propertyName);
+        if (values == null) {
+            pendingChanges.put(propertyName, new Object[] {oldValue, newValue});
+        } else {
+            values[1] = newValue;
+        }
+    }
+
 
     public BigDecimal getRecKey() {
         return recKey;
@@ -70,9 +142,9 @@
         // dropped as unchanged.
         BigDecimal oldValue = recKey;
         this.recKey = newValue;
-        // Sent after the field changes. Nothing is sent when old and new are equal and non-null,
-        // but null to null still fires.
-        propertyChangeSupport.firePropertyChange(PROP_RECKEY, oldValue, newValue);
+        // Sent after the field changes, or held back until the batch ends while one is open.
+        // Nothing is sent when old and new are equal and non-null, but null to null still fires.
+        firePropertyChange(PROP_RECKEY, oldValue, newValue);
     }
 
 
@@ -83,7 +155,7 @@
     public void setTimeStamp(String newValue) {
         String oldValue = timeStamp;
         this.timeStamp = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_TIMESTAMP, oldValue, newValue);
+        firePropertyChange(PROP_TIMESTAMP, oldValue, newValue);
     }
 
 
@@ -94,7 +166,7 @@
     public void setOrgId(String newValue) {
         String oldValue = orgId;
         this.orgId = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_ORGID, oldValue, newValue);
+        firePropertyChange(PROP_ORGID, oldValue, newValue);
     }
 
 
@@ -105,7 +177,7 @@
     public void setMcId(String newValue) {
         String oldValue = mcId;
         this.mcId = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_MCID, oldValue, newValue);
+        firePropertyChange(PROP_MCID, oldValue, newValue);
     }
 
 
@@ -116,7 +188,7 @@
     public void setMcName(String newValue) {
         String oldValue = mcName;
         this.mcName = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_MCNAME, oldValue, newValue);
+        firePropertyChange(PROP_MCNAME, oldValue, newValue);
     }
 
 
@@ -127,7 +199,7 @@
     public void setRemark(String newValue) {
         String oldValue = remark;
         this.remark = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_REMARK, oldValue, newValue);
+        firePropertyChange(PROP_REMARK, oldValue, newValue);
     }
 
 
@@ -142,7 +214,7 @@
     public void setCreateDate(Date newValue) {
         Date oldValue = createDate;
         this.createDate = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldValue, newValue);
+        firePropertyChange(PROP_CREATEDATE, oldValue, newValue);
     }
 
 
@@ -153,7 +225,7 @@
     public void setCreateUserId(String newValue) {
         String oldValue = createUserId;
         this.createUserId = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_CREATEUSERID, oldValue, newValue);
+        firePropertyChange(PROP_CREATEUSERID, oldValue, newValue);
     }
 
 
@@ -164,7 +236,7 @@
     public void setLastupdate(Date newValue) {
         Date oldValue = lastupdate;
         this.lastupdate = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldValue, newValue);
+        firePropertyChange(PROP_LASTUPDATE, oldValue, newValue);
     }
 
 
@@ -175,7 +247,7 @@
     public void setLastupdateUserId(String newValue) {
         String oldValue = lastupdateUserId;
         this.lastupdateUserId = newValue;
-        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldValue, newValue);
+        firePropertyChange(PROP_LASTUPDATEUSERID, oldValue, newValue);
     }
 
 
